The precipitation dialog spells out the link between its three radio buttons and the levels 0, 1 and 2 twice. One copy ticks the button for a preset level and the other turns the clicked button back into a level, and both are long if/else chains. Anyone adding a level or renaming a button has to keep both chains in step by hand, and a slip would make the dialog show one level but save another. The mapping should be stated once. The dialog's behaviour must not change: presets, the values saved and the handling of out-of-range levels stay as they are.

Right now the dialog links the level stored in duration to the radio buttons in two separate places. Before the change listener is attached, an if/else chain checks duration against 0, 1 and 2 and calls setChecked(true) on precip0, precip1 or precip2. Inside onCheckedChanged, a second chain compares checkedId with the same three ids and sets duration to 0, 1 or 2. The two chains are mirror images with nothing tying them together. If a button is reordered or a fourth level is added in only one of them, the preset and the saved value quietly stop matching.

I want one ordered table of the button ids, where the index is the level. A private static final int array holding R.id.precip0, R.id.precip1 and R.id.precip2 in that order does this. Two small private helpers sit on top of it. One gives the button id for a level and the other gives the level for a button id, and each returns -1 when there is no match. Both branches of the dialog then call these helpers, so the order of the ids is written down only once.

I choose an array with lookups over a switch on the ids because a switch would still hold two separate lists. A map would be more machinery than three entries need, and the index of the array already is the level. I am keeping setChecked on the button found through view.findViewById rather than calling group.check. The current code ticks the RadioButton directly, and keeping that call means the startup step has exactly the same effect as before.

Edge cases follow the current chains exactly. The level lookup returns -1 for anything below 0 or at or above the array length, and when it does the startup code ticks nothing. Before, a duration of -1, 3 or any other value matched no branch and also ticked nothing. This matters for add mode, where duration comes from Integer.parseInt on the radar rate string, so it could in principle fall outside 0 to 2. In the listener, the reverse lookup returns -1 for any id not in the table, and duration is only assigned when the result is not -1. The old chain likewise left duration alone for an unknown id. That includes the -1 that RadioGroup passes when the selection is cleared, and -1 is never a real resource id, so no genuine button can be mistaken for "no match".

Two examples. With duration preset to 1, as in edit mode where it comes from radar_intensite, the old code took the second branch and ticked precip1. The new code looks up index 1, gets R.id.precip1 and ticks the same button. When the user then taps precip2, the old listener matched the third comparison and set duration to 2. The new listener finds R.id.precip2 at index 2 and sets duration to 2. With duration at -1, both versions leave every button unticked, and duration stays at -1 until the user picks one.

Nothing outside the radio handling changes. The Enregistrer and opt-out listeners, the seek bar rounding, and the public fields radius, duration, add_ville, afficher_non and params all stay the same. The callers that set dialog.duration from radar_intensite or the parsed rate need no changes. The existing comments about the preset running before the listener is attached, and about unknown ids leaving duration unchanged, still describe the new lines correctly, so I keep them. The javadoc on duration still holds as well.

The table is static and built from R.id constants when the class loads, which is fine here because the layout ids are plain ints available at that point. The helpers are private and static because they depend only on the table, not on any dialog state.

A test should check that the two lookups are inverses for levels 0, 1 and 2. It should also check that -1, 3 and an arbitrary foreign id each give -1. Finally it should check that opening the dialog with each preset ticks the matching button, and that tapping a button sets duration to that button's index.

@@ -35,6 +35,11 @@
     public boolean afficher_non = false;
     public boolean add_ville = false;
     public ICVillesRadarFoudre params; //en cas de modification de paramètres
+
+    /**
+     * Radio button ids, indexed by the level (0, 1 or 2) they stand for.
+     */
+    private static final int[] PRECIP_BUTTONS = {R.id.precip0, R.id.precip1, R.id.precip2};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,12 +119,9 @@
         // Ticks the button matching a preset level. Any other value, such as the default -1,
         // leaves no button checked. This runs before the listener is attached, so it triggers no
         // callback.
-        if(duration == 0){
-            ((RadioButton)view.findViewById(R.id.precip0)).setChecked(true);
-        }else if(duration == 1){
-            ((RadioButton)view.findViewById(R.id.precip1)).setChecked(true);
-        }else if(duration == 2){
-            ((RadioButton)view.findViewById(R.id.precip2)).setChecked(true);
+        int preset = boutonPourNiveau(duration);
+        if(preset != -1){
+            ((RadioButton)view.findViewById(preset)).setChecked(true);
         }
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -127,12 +129,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each button id to its level; an id outside the three leaves duration
                 // unchanged.
-                if(checkedId == R.id.precip0){
-                    duration = 0;
-                }else if(checkedId == R.id.precip1){
-                    duration = 1;
-                }else if(checkedId == R.id.precip2){
-                    duration = 2;
+                int niveau = niveauPourBouton(checkedId);
+                if(niveau != -1){
+                    duration = niveau;
                 }
             }
         });
@@ -140,4 +139,26 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the radio button id standing for the given level, or -1 for a level outside 0 to 2.
+     */
+    private static int boutonPourNiveau(int niveau){
+        if(niveau < 0 || niveau >= PRECIP_BUTTONS.length){
+            return -1;
+        }
+        return PRECIP_BUTTONS[niveau];
+    }
+
+    /**
+     * Returns the level the given radio button id stands for, or -1 for any other id.
+     */
+    private static int niveauPourBouton(int boutonId){
+        for(int niveau = 0; niveau < PRECIP_BUTTONS.length; niveau++){
+            if(PRECIP_BUTTONS[niveau] == boutonId){
+                return niveau;
+            }
+        }
+        return -1;
+    }
 }
